When a song ends, the player always moves on to the next song in the playlist, wrapping to the first. A listener who wants one mantra on a loop has no way to ask for it. The screen should accept a boolean "repeat" intent extra. When it is true, the finished song starts over and the playlist position stays put. Without the extra, playback should behave as it does today.

Today `onCompletion` always calls `stopSong`, disables the controller and moves `index` forward. It wraps to 0 after the last entry and then calls `playSong` with the new name. The header comment describes this as the end of a song advancing the index. Nothing the activity reads from its intent can change that: the only extra it looks at is "index". A mantra meant to be repeated therefore has to be restarted by hand every time.

The screen is opened from `PlayList` with an intent, so an intent extra is the natural switch. It needs no new UI, and any launcher that passes nothing keeps the current behaviour. I read it with `getIntent().getBooleanExtra("repeat", false)` directly in `onCompletion`. That avoids a new field, and a missing extra means false.

For the repeat itself I could go through `stopSong` and `playSong` with the same name. That would release the player, build a new one and fetch the stream over HTTP again. Instead I call `mp.seekTo(0)` and `mp.start()` on the player that just completed. A player in the completed state may be sought and started, so this is valid. The controller wrapper installed in `onPrepared` already drives that same instance, so the on-screen controls keep working. After that the handler returns early. The controller is never disabled on this path, and that matters because only `onPrepared` re-enables it, and `onPrepared` would not run again here.

Take the playlist a.mp3, b.mp3 opened at index 0. Today, and still without the extra, the end of a.mp3 moves `index` to 1 and starts loading b.mp3. With "repeat" set to true, a.mp3 plays again from 0 ms, `index` stays 0 and the player is not released. The next and previous buttons keep their own logic, so a user can still skip while repeating. I also update the header comment and the comment in `onCompletion` so they no longer claim that a finished song always advances.

A test should launch with "repeat" true, call `onCompletion`, and check that `index` is unchanged and the player still exists. A second test without the extra should check that the index still advances.

@@ -2,8 +2,10 @@
  * Streams one song at a time by name from a fixed HTTP base path. MediaPlayer is prepared
  * asynchronously, and a MediaController that never hides gives the on-screen controls. The song is
  * chosen by the "index" intent extra, which points into MainActivity.player_playlist. The next
- * button and the end of a song advance the index, wrapping to the first song, while the previous
- * button stops at the first song. stopSong releases the player and must run before playSong can
+ * button and, unless the boolean "repeat" extra is true, the end of a song advance the index,
+ * wrapping to the first song, while the previous button stops at the first song. With "repeat"
+ * set, a finished song starts over from the beginning instead. stopSong releases the player and
+ * must run before playSong can
  * load a different song, because playSong on an existing player only toggles pause and resume. The
  * back button, the system back key and onDestroy all call stopSong.
  */
@@ -310,8 +312,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Same wrap rule as the next button: after the last song, playback returns to index 0,
-            // so the list loops.
+            // With the "repeat" extra set to true, the song that just ended starts again on the
+            // same player, without reloading the stream, and the index stays where it is.
+            if (getIntent().getBooleanExtra("repeat", false)) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            // Otherwise the same wrap rule as the next button applies: after the last song,
+            // playback returns to index 0, so the list loops.
             stopSong();
             mediaController.setEnabled(false);
             String songName;
